Each study guide overlay can be seen only once per user. As soon as it is marked as shown it stays that way, so someone who dismisses a guide too quickly has no way back to it. We want learners to be able to see the guides again, either one particular guide or the whole set, syllable guides included. We also need to know whether the signed-in user has any guide to replay, so a replay option isn't offered for nothing. Other users on the same device must keep their state, and flags already saved must still count.

The guide flags only ever move in one direction. Each guide has a getter that reads a boolean preference with false as the default, and a setter that writes true. The comment above setDetailNotKnownGuideShown says it outright: a marked guide stays shown for that user and nothing resets it. That suits a first run, but a learner who taps a guide away before reading it has lost it on that account.

On the calling side the effect is final. The detail view, the read view and the vocabulary widget each check a getter and then mark the guide, so once a flag is true the overlay never comes back. None of them needs to change for a replay to work, because they already ask the right question each time. What is missing is a way to make that question answer false again.

The second gap is in GuideViewType. It lists four learning guides, and its comment admits that the syllable guides have flags but no entry. The enum also carries only a short name such as "read_vocab", with no link to the preference key. It is the natural way to say which guide to replay, yet today it can neither name a syllable guide nor lead to the flag of any guide. I therefore extend it with SYLLABLE_DETAIL and SYLLABLE_VOCAB and give every entry the key suffix it belongs to.

With that in place the feature is small. resetGuide takes a GuideViewType and writes false under the user id plus that entry's suffix. resetAllGuides runs through the enum values and resets each one. isAnyGuideShown runs through the same values and returns true at the first flag that is set, which is what a replay option needs in order to decide whether to offer itself.

I considered a separate reset method for each guide, mirroring the existing setters. That would mean six more nearly identical methods, and resetting everything would still need a hand-kept list of calls that the next new guide could easily be left out of. Driving it from the enum keeps one list. The existing getters and setters stay as they are, since the study screens call them by name and gain nothing from being rerouted.

Writing false rather than deleting the entry is deliberate. The getters pass false as the default, so a stored false and a missing entry read the same, and putBoolean is already the call used here for writing. Whether PrefsHelper offers a removal call would have to be checked, and nothing would be gained by it. The stored keys must not change either, because they hold what existing users have already seen; the enum refers to the same constants instead of repeating their text.

Take user id 42, who has seen the syllable vocabulary guide. The setter has stored true under "42key_syllable_guide_read_vocab", and isSyllableVocabGuideShown returns true from then on, with no call that could alter it. With the new methods, isAnyGuideShown returns true for this user. After resetGuide(GuideViewType.SYLLABLE_VOCAB) the same key holds false, so the getter returns false and the read view puts the guide up again. If that was the only flag set, isAnyGuideShown now returns false too. User 43 on the same device uses a key beginning with 43 and is unaffected.

A user who has never seen a guide gets false from isAnyGuideShown, because every read falls back to the default; calling resetAllGuides for them merely stores false values and is harmless. After a full reset the read view probably still brings its guides back one by one, since it tries the easy guide only when the vocabulary guide counts as shown. That matches a first run, which is the behaviour a replay should have. A guide that is already on screen when the reset happens is not touched, because only the stored flag changes.

Existing users of the enum keep what they have. The four current entries keep their names, their order and their toString text, and the two new ones come after them. Code elsewhere that walks all values or switches over them would now meet two more, which probably affects nobody but is worth a quick search. The comments that speak of four guides and of nothing resetting a flag become false, so they have to be reworded.

The most valuable test pins the link between entry and key, since a swapped suffix would compile and quietly replay the wrong guide. For each of the six guides it should call the setter, expect isAnyGuideShown to be true, reset the matching entry, and expect that guide's getter and isAnyGuideShown both to be false. A further case should mark two guides, reset one and find the other still marked. A last one should mark guides under two user ids, call resetAllGuides as the first, and find the second user's flags intact.

@@ -1,9 +1,9 @@
 /*
  * Records, per signed-in user, which study guide overlays have already been shown, using boolean
  * preferences. Each guide has a getter that reads its flag, defaulting to false when never
- * written, and a setter that writes true. The key is the user id followed by the guide's constant,
- * so users on one device keep separate flags. The nested enum gives the four learning guides short
- * string names.
+ * written, and a setter that writes true. A shown guide can be made due again, singly or with all
+ * the others. The key is the user id followed by the guide's constant, so users on one device keep
+ * separate flags. The nested enum gives the six guides short string names and ties each to its key.
  */
 package com.solvilix.bay.biz.words.v2.study.ui;
 
@@ -56,7 +56,21 @@
     }
 
     /**
-     * Writes only true, so once marked a guide stays shown for that user; nothing here resets it.
+     * Tells whether the current user has at least one guide marked as shown, that is, whether
+     * resetAllGuides would bring anything back for them.
+     */
+    public boolean isAnyGuideShown() {
+        for (GuideViewType type : GuideViewType.values()) {
+            if (PrefsHelper.getBoolean(context, UserUtils.getUserId(context) + type.mKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes only true, so once marked a guide stays shown for that user until resetGuide or
+     * resetAllGuides clears it.
      */
     public void setDetailNotKnownGuideShown() {
         PrefsHelper.putBoolean(context, UserUtils.getUserId(context) + KEY_LEARNING_GUIDE_DETAIL_NOT_KNOWN, true);
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Clears one guide's flag for the current user, so its getter reads false again and the guide
+     * is due the next time it is asked for. Other guides and other users keep their flags.
+     */
+    public void resetGuide(GuideViewType type) {
+        PrefsHelper.putBoolean(context, UserUtils.getUserId(context) + type.mKey, false);
+    }
+
+    /**
+     * Clears the flag of every guide, learning and syllable alike, for the current user, who then
+     * meets the guides again as on first use.
+     */
+    public void resetAllGuides() {
+        for (GuideViewType type : GuideViewType.values()) {
+            resetGuide(type);
+        }
+    }
+
+    /**
      * Suffixes appended to the user id; changing one makes every existing user see that guide
      * again.
      */
@@ -94,17 +126,22 @@
     private static final String KEY_SYLLABLE_GUIDE_READ_VOCAB = "key_syllable_guide_read_vocab";
 
     /**
-     * Four learning-guide kinds; the syllable guides have flags above but no entry here.
+     * One entry per guide, four learning and two syllable, each with the suffix its flag is stored
+     * under. A new guide needs an entry here to be covered by isAnyGuideShown and resetAllGuides.
      */
     public enum GuideViewType {
-        READ_VOCAB("read_vocab"),
-        READ_EXAMPLE("read_example"),
-        READ_EASY("read_easy"),
-        DETAIL_NOT_KNOWN("detail_not_known");
+        READ_VOCAB("read_vocab", KEY_LEARNING_GUIDE_READ_VOCAB),
+        READ_EXAMPLE("read_example", KEY_LEARNING_GUIDE_READ_EXAMPLE),
+        READ_EASY("read_easy", KEY_LEARNING_GUIDE_READ_EASY),
+        DETAIL_NOT_KNOWN("detail_not_known", KEY_LEARNING_GUIDE_DETAIL_NOT_KNOWN),
+        SYLLABLE_DETAIL("syllable_detail", KEY_SYLLABLE_GUIDE_READ_DETAIL),
+        SYLLABLE_VOCAB("syllable_vocab", KEY_SYLLABLE_GUIDE_READ_VOCAB);
         private final String mType;
+        private final String mKey;
 
-        GuideViewType(String s) {
+        GuideViewType(String s, String key) {
             this.mType = s;
+            this.mKey = key;
         }
 
         /**
